The application module always wires the app to one environment: both Retrofit stacks use the built-in API host, every call may take up to 60 seconds, and the database is always the on-disk evteLio.db. A test that wants the real wiring against a local server cannot have it without rebuilding the HTTP stack by hand, and it shares stored data with earlier runs.

Let whoever constructs the module optionally choose the API root, the call timeout and a throwaway in-memory database. The token-refresh service must follow the same choices. Constructing the module with just the application must behave as it does today.

The module takes a single constructor argument, the application, and everything else about the environment is a literal inside a provider. provideRetrofit passes Hosts.api to baseUrl, provideWebServiceRefreshToken does the same, both OkHttp clients call callTimeout(60, TimeUnit.SECONDS), and provideEvteLioDatabase always opens "evteLio.db". Nothing a caller passes in can alter any of these.

This matters because the module is not only used by the running app. SessionTest constructs it with just the application and calls the providers directly, including the database, both Retrofit-backed services and the authenticated client. That is a sensible way to test the session logic, but it ties the test to the built-in host and to the on-disk file. A test with a local server would have to copy the client and Retrofit setup, and a copy no longer proves anything about the real wiring.

The three settings belong together. If only the host could be changed, responses from a local server could end up in the same database file that a normal run uses. If only the database could be changed, the calls would still go to the built-in host. The timeout is the third part, because a test of a server that never answers has to wait a full minute under the present value.

I consider adding parameters to the individual providers, but that is the wrong place. The generated factories call these methods with a fixed list of arguments, for example provideRetrofit(okHttpClient, moshi), and any new parameter becomes another dependency for the graph to satisfy. The constructor is the natural place, since the caller already builds the module itself. A second constructor parameter with a default keeps ApplicationModule(this) and ApplicationModule(app) compiling as they are.

I group the settings in a small nested class, Overrides, rather than adding three loose constructor parameters. Its defaults are a null apiBaseUrl, a callTimeoutSeconds of 60 and inMemoryDatabase set to false, so Overrides() describes exactly the present setup. With named arguments, a caller states only the setting it wants to change.

For the API root I use HttpUrl instead of a String. The type comes from OkHttp, which the file already depends on, and a value of that type has already been parsed, so a malformed address fails where the caller creates it. Null means that Hosts.api is used. I keep the read of Hosts.api inside the method that builds Retrofit instead of making it the default value of the property. That way it is still read when a provider runs, as now, and not earlier when the module is constructed. It also means I need not assume which type Hosts.api has.

The most important detail is that there are two HTTP stacks. The refresh service has its own client without the authenticator, and its own Retrofit instance with its own baseUrl. If I applied the new root only in provideRetrofit, ordinary requests would reach the local server, while a refresh after a 401 would still send its token to the built-in host. That would be a confusing test failure at best, so both stacks have to read the same overrides.

To make that hard to get wrong, I move the shared parts into two private helpers. clientBuilder sets the call timeout and adds the X-SLS-Client-Type header, and retrofitBuilder chooses the root and adds the Moshi converter. Today these steps are written out twice, and the comment in the refresh provider has to promise that the two versions match. Patching both copies with the same conditions would work, but the next setting could easily be added to only one of them.

Interceptor order needs care while I do this. At present the header interceptor is added before authenticationInterceptor, so the header is already present when the authentication interceptor sees the request. clientBuilder adds the header interceptor first, and provideOkHttpClient adds authenticationInterceptor afterwards, so that order holds. Setting the authenticator after the timeout instead of before it makes no difference, because they are independent builder properties. The refresh client still gets neither the authenticator nor the authentication interceptor.

For the database I choose between Room.databaseBuilder with the existing name and Room.inMemoryDatabaseBuilder. Both return the same builder type, so the migration code that follows can treat the result alike. An in-memory database is always created at the current schema version, so a migration has nothing to do there and is harmless. I decide against a configurable file name, because a differently named file would still survive between runs, and the name also identifies existing users' data. A boolean cannot be misused to rename that file by accident.

There is one consequence for tests that use the in-memory option. Each call to provideEvteLioDatabase builds a new database object, and two in-memory databases share nothing, whereas two on-disk ones open the same file. A test that needs shared data has to hold on to one instance. I say this in the comment on the property, since it is the one place where the option differs from the file in more than lifetime.

Take the module built with only the application. Both before and after, the two clients get a 60-second call timeout, both Retrofit instances use Hosts.api, and Room opens "evteLio.db". Now take Overrides with the root of a local server, callTimeoutSeconds = 2 and inMemoryDatabase = true. Today this cannot be expressed, and a stalled call would run for 60 seconds. With the new code, a stalled call on either client is cancelled after 2 seconds, both services call the local server, and evteLio.db is never opened by this module.

Some odd values are handled by the libraries, and I leave it that way. Retrofit rejects a base URL whose path does not end in a slash, so a root ending in "/v1" throws an IllegalArgumentException when the provider runs, while "/v1/" is accepted. OkHttp reads a call timeout of 0 as no limit and rejects a negative one. Checks of my own would only repeat these, so I document the trailing slash and the meaning of 0 on the properties instead.

The comments have to follow. The file header says the module keeps only the application, which stops being true, and the refresh provider's comment mentions the 60-second timeout. For tests, I would pin the baseUrl of the Retrofit from provideRetrofit and the callTimeoutMillis of the client with and without overrides. I would also send a request through the refresh service to a local server and check that it arrives there with the client-type header. Finally, data written to one in-memory database should be absent from a newly provided one.

@@ -3,8 +3,9 @@
  * the fixed currency, the JSON mapper, the HTTP stack, the Room database and the Retrofit service
  * proxies. The Moshi instance from provideMoshi feeds both Retrofit builders, so every request and
  * response body uses its adapters. One chain runs OkHttpClient, then Retrofit, then WebService.
- * The token-refresh service gets its own bare client. The module keeps only the application it was
- * constructed with, and the other providers take their dependencies as parameters.
+ * The token-refresh service gets its own bare client. The module keeps only the application and the
+ * environment overrides it was constructed with, and the other providers take their dependencies as
+ * parameters.
  */
 package com.evtelio.android.di
 
@@ -54,6 +55,7 @@
 import com.auth0.android.jwt.JWT
 import com.evtelio.android.api.Hosts
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okio.Buffer
@@ -72,8 +74,32 @@
  * Apart from provideEvteLioApplication, each provider constructs a new object on every call and
  * caches nothing, so any single-instance sharing has to be arranged by whoever calls these
  * methods.
+ *
+ * The overrides let a caller, such as a test with a local server, reuse this wiring in another
+ * environment. Leaving them out gives the normal app setup.
  */
-class ApplicationModule(private val evteLioApplication: EvteLioApplication) {
+class ApplicationModule(
+  private val evteLioApplication: EvteLioApplication,
+  private val overrides: Overrides = Overrides(),
+) {
+
+  /**
+   * The parts of the environment that a caller may replace. Every default keeps the normal app
+   * setup, so a caller names only the settings it wants to differ.
+   */
+  class Overrides(
+    /** API root for both Retrofit instances. Its path must end in "/"; null selects Hosts.api. */
+    val apiBaseUrl: HttpUrl? = null,
+
+    /** Limit for a complete call on both HTTP clients. OkHttp treats 0 as no limit. */
+    val callTimeoutSeconds: Long = 60,
+
+    /**
+     * Keeps the Room data in memory instead of in the database file. Every database provided this
+     * way starts empty and shares nothing with the others.
+     */
+    val inMemoryDatabase: Boolean = false,
+  )
 
   /**
    * Uses the parameter rather than the constructor field, so the caller decides which application
@@ -255,38 +281,32 @@
    * on every outgoing request.
    */
   fun provideOkHttpClient(refreshAuthenticator: RefreshAuthenticator, authenticationInterceptor: AuthenticationInterceptor): OkHttpClient {
-    return OkHttpClient.Builder()
+    return clientBuilder()
       .authenticator(refreshAuthenticator)
-      .callTimeout(60, TimeUnit.SECONDS)
-      .addInterceptor(Interceptor { chain ->
-        val request = chain.request()
-        // Interceptors run in the order added, so this client-type header is already present when
-        // the authentication interceptor sees the request.
-        chain.proceed(
-          request.newBuilder()
-            .header("X-SLS-Client-Type", "ANDROID")
-            .build()
-        )
-      })
+      // Interceptors run in the order added, so the client-type header from clientBuilder is
+      // already present when the authentication interceptor sees the request.
       .addInterceptor(authenticationInterceptor)
       .build()
   }
 
   fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-    return Retrofit.Builder()
-      .baseUrl(Hosts.api)
+    return retrofitBuilder(moshi)
       .callFactory(okHttpClient)
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
       .build()
   }
 
   fun provideEvteLioDatabase(application: EvteLioApplication): EvteLioDatabase {
-    // Room keys the on-disk file by this name, so changing it would open a new, empty database.
-    val builder = Room.databaseBuilder(
-      application,
-      EvteLioDatabase::class.java,
-      "evteLio.db"
-    )
+    val builder = if (overrides.inMemoryDatabase) {
+      // Always created at the current schema version, so the migrations below never run for it.
+      Room.inMemoryDatabaseBuilder(application, EvteLioDatabase::class.java)
+    } else {
+      // Room keys the on-disk file by this name, so changing it would open a new, empty database.
+      Room.databaseBuilder(
+        application,
+        EvteLioDatabase::class.java,
+        "evteLio.db"
+      )
+    }
 
     // The IF NOT EXISTS guard lets this run even if the table is already there. Room validates the
     // resulting table against the schema it generated, so these columns, types and NOT NULL flags
@@ -314,25 +334,38 @@
   // separate Retrofit instance without the authenticator and the authentication interceptor
   fun provideWebServiceRefreshToken(moshi: Moshi): WebServiceRefreshToken {
     // With no authenticator here, a 401 on a refresh call is returned to the caller instead of
-    // triggering another refresh. The client-type header and the 60-second call timeout are set up
-    // the same way as in provideOkHttpClient.
-    return Retrofit.Builder()
-      .baseUrl(Hosts.api)
-      .callFactory(
-        OkHttpClient.Builder()
-          .callTimeout(60, TimeUnit.SECONDS)
-          .addInterceptor(Interceptor { chain ->
-            val request = chain.request()
-            chain.proceed(
-              request.newBuilder()
-                .header("X-SLS-Client-Type", "ANDROID")
-                .build()
-            )
-          })
-          .build()
-      )
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
+    // triggering another refresh. The client-type header, the call timeout and the API root come
+    // from the same builders that the main client and Retrofit instance use.
+    return retrofitBuilder(moshi)
+      .callFactory(clientBuilder().build())
       .build()
       .create(WebServiceRefreshToken::class.java)
   }
+
+  // the settings every HTTP client shares, with or without authentication
+  private fun clientBuilder(): OkHttpClient.Builder {
+    return OkHttpClient.Builder()
+      .callTimeout(overrides.callTimeoutSeconds, TimeUnit.SECONDS)
+      .addInterceptor(Interceptor { chain ->
+        val request = chain.request()
+        chain.proceed(
+          request.newBuilder()
+            .header("X-SLS-Client-Type", "ANDROID")
+            .build()
+        )
+      })
+  }
+
+  // Both Retrofit instances start here, so token refreshes always go to the same API root as the
+  // requests that need them.
+  private fun retrofitBuilder(moshi: Moshi): Retrofit.Builder {
+    val builder = Retrofit.Builder()
+    val apiBaseUrl = overrides.apiBaseUrl
+    if (apiBaseUrl != null) {
+      builder.baseUrl(apiBaseUrl)
+    } else {
+      builder.baseUrl(Hosts.api)
+    }
+    return builder.addConverterFactory(MoshiConverterFactory.create(moshi))
+  }
 }
